In the settlement success sheet, the asterisk markup in the message only works in the middle of a sentence. A phrase marked at the start of the message, after a line break or after an opening parenthesis stays plain, and a stray asterisk after a space can make the sheet fail to open. Phrases marked in those positions should be green and bold too, and no message should crash the sheet. An asterisk followed by whitespace must not start a phrase, and a phrase that is never closed stays plain. Asterisks are never displayed, while literal braces are kept.

The message formatting first translates asterisks into "{{" and "}}" and then splits on the closer. The translation decides what an asterisk means from one neighbouring character only: an asterisk after a space becomes an opener, and every other asterisk ends up as a closer. That is right for "Pay *now* please", which becomes "Pay {{now}} please", but it is a guess about position and takes no account of whether a phrase is already open.

The first consequence is lost styling. With "*Done* The account is set", no asterisk follows a space, so the formatted text is "}}Done}} The account is set". The pieces are an empty string, "Done" and " The account is set", and none of them contains "{{". LineExtractor.extractBetween then probably returns an empty string, so no span is set and "Done" appears as ordinary text. The same happens after a line break or after "(", because neither is a space.

The second consequence is worse. "Pay *now * please" has two asterisks after a space, so it becomes "Pay {{now {{ please", which is a single piece with two openers, although the comment promises at most one. The extracted text is probably "now {{ please", while plainText is "Pay now  please" without any braces. plainText.indexOf(text, markStart) therefore gives -1, and setSpan receives -1 as its start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and this runs while the view is being set up, so the sheet does not open.

One option is to add more replace calls, for instance for "\n*" and "(*", and to skip a phrase when indexOf returns -1. That would patch the known positions, but the meaning of each asterisk would still depend on the order of the replacements, and a message with two openers would silently lose its styling. I prefer to read the message once from left to right and record where each phrase lies. The "{{" and "}}" markers then have no purpose, and neither does the search for the phrase text.

The rule has to be careful about asterisks that are not markup. Simply treating every odd asterisk as an opener would turn "Fees* may apply to *card* payments" upside down, because " may apply to " would be styled instead of "card". So an asterisk opens a phrase only at the start of the message, after whitespace or after "(", and only if a character other than whitespace follows it. Any other asterisk closes the open phrase, or does nothing when no phrase is open. In the fees example the first asterisk follows a letter and is ignored, and "card" is still styled as it is today.

A second opener before a closer restarts the phrase. For "*Fees apply to *card* payments" this leaves the footnote-like first asterisk without effect and styles "card", which is also what the present lines produce. A phrase that never gets a closer is not recorded. This is a deliberate difference for something like "Pay *now please", where the present code probably styles everything up to the end. Now that an asterisk at the very start can open a phrase, keeping that behaviour would turn a message such as "*Fees may apply" entirely green and bold.

The scan counts only the characters that are not asterisks, so the recorded ranges are already offsets into the displayed text, which is the message with every asterisk removed. "Pay *now* please" gives the range 4..6, so startColor is 4 and endColor is 7, as before. "*Done* The account is set" gives 0..3, and "Done" becomes green and bold. "Pay *now * please" gives 4..7, which is "now " with its trailing space, and the span runs from 4 to 8 with no exception.

The existing filters stay in force: a phrase with a question mark gets no spans, and a phrase must be longer than two characters to be styled. The removeSubstring(text, text) call in the question mark branch discards its result, so I can invert the condition and drop that branch. An empty phrase, as in "**", gives an empty range and fails the length check. The println of the formatted string goes as well, because that string no longer exists, and the imports of LineExtractor and removeSubstring are no longer needed here.

One side effect is worth naming. Today a literal "{{" or "}}" in a message that also has an asterisk is taken for a marker, and it is probably stripped from the text. Afterwards braces are ordinary characters and are displayed. ScreenStateHandler, UiResultHandler and DialogActionHandler all build this fragment, and I should check whether any of them passes a message with braces or with an unclosed asterisk. Neither the message property nor its meaning for well-formed markup in the middle of a sentence changes for them.

A test should pin down the displayed text and the span ranges together. The useful messages are the mid-sentence example, a phrase at the start, one after a line break, one in parentheses, and two phrases in one message. Beside them belong "Pay *now * please" and "Terms * and * conditions", which must both open without an exception, the second with no spans at all. "Fees* may apply to *card* payments" guards against simple alternation, and "Pay *now please" fixes the choice for unclosed phrases.

@@ -21,11 +21,9 @@
 import app.images.InvestmentViewModel
 import app.onboarding.ClickListener
 import app.settlement.ui.NominateAccountDialogFragment.NominateCallback
-import app.text.LineExtractor
 import app.util.ViewUtils
 import app.util.getAppContext
 import app.util.hideKeyboard
-import app.util.removeSubstring
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garvanix.android.R
 
@@ -82,51 +80,28 @@
         hideKeyboard()
 
         if (message.contains("*")) {
-            // Replace the asterisk markup with {{ and }} markers.
-            var formatted = message
-            // For example, "Pay *now* please" first becomes "Pay {{now* please" and then "Pay
-            // {{now}} please".
-            formatted = formatted.replace(" *", " {{").replace("* ", "}} ")
-            // A closer before a period, and any asterisk still left, becomes "}}".
-            formatted = formatted.replace("*.", "}}.").replace("*", "}}")
-
-            // Remove the markers from the displayed text
-            var plainText = removeSubstring(formatted, "{{")
-            // For the example, plainText is "Pay now please".
-            plainText = removeSubstring(plainText, "}}")
+            // Asterisks are markup only, so the displayed text leaves all of them out. For
+            // example, "Pay *now* please" is shown as "Pay now please".
+            val plainText = message.replace("*", "")
 
             // Create the Spannable object
             val spannable = SpannableStringBuilder(plainText)
 
-            // For the example, this gives the pieces "Pay {{now" and " please", and at most one
-            // opener appears per piece.
-            val regex: List<String> = formatted.split("}}")
-
-            // plainOffset is where the current piece starts in plainText; it is 0 for "Pay {{now"
-            // and 7 for " please".
-            var plainOffset = 0
-            for (select in regex) {
-                val text = LineExtractor.extractBetween(select, "{{", "}}")
-                // For "Pay {{now", markStart = 0 + 4; in a piece without "{{", it becomes
-                // plainOffset - 1.
-                val markStart = plainOffset + select.indexOf("{{")
-                plainOffset += select.replace("{{", "").length
-                println(formatted)
+            // For the example, the only phrase is the range 4..6, which is "now" in plainText.
+            for (phrase in findMarkedPhrases(message)) {
+                val text = plainText.substring(phrase)
 
                 // Phrases containing a question mark get no spans.
-                if (text.contains("?")) {
-                    removeSubstring(text, text)
-                } else {
+                if (!text.contains("?")) {
                     // Only phrases longer than two characters are styled.
                     if (text.isNotEmpty() && text.length > 2) {
                         // Change the color
                         val coreRed =
                             getAppContext().getColor(R.color.style_guide_success_green)
                         val colorSpan = ForegroundColorSpan(coreRed)
-                        // The search starts where this piece's marker falls in plainText.
-                        val startColor = plainText.indexOf(text, markStart)
+                        val startColor = phrase.first
                         val endColor = startColor + text.length
-                        // For the example, indexOf("now", 4) = 4 and endColor = 7, so "now" turns
+                        // For the example, startColor = 4 and endColor = 7, so "now" turns
                         // green.
                         spannable.setSpan(
                             colorSpan,
@@ -136,7 +111,7 @@
                         )
 
                         // Bold the text
-                        val startBold = plainText.indexOf(text, markStart)
+                        val startBold = phrase.first
                         val endBold = startBold + text.length
                         // Uses the same range as the color span, so the phrase is both green and
                         // bold.
@@ -185,4 +160,33 @@
 
         binding.secondaryButton.setOnClickListener(SecondaryButtonClickListener(this, 1))
     }
+
+    /**
+     * Returns the range that each marked phrase of [source] has once all asterisks are removed.
+     * An asterisk opens a phrase at the start of [source], after whitespace or after "(", unless
+     * whitespace follows it. Any other asterisk closes the open phrase, if there is one. A phrase
+     * that is never closed is left out.
+     */
+    private fun findMarkedPhrases(source: String): List<IntRange> {
+        val phrases = mutableListOf<IntRange>()
+        // Both offsets ignore asterisks; phraseStart is null while no phrase is open.
+        var phraseStart: Int? = null
+        var plainOffset = 0
+        for ((index, char) in source.withIndex()) {
+            if (char != '*') {
+                plainOffset++
+                continue
+            }
+            val previous = source.getOrNull(index - 1)
+            val next = source.getOrNull(index + 1)
+            val atBoundary = previous == null || previous.isWhitespace() || previous == '('
+            if (atBoundary && next?.isWhitespace() == false) {
+                phraseStart = plainOffset
+            } else if (phraseStart != null) {
+                phrases.add(phraseStart until plainOffset)
+                phraseStart = null
+            }
+        }
+        return phrases
+    }
 }
